The menu tests check that the music button flips the saved setting and starts or stops the music service, but nothing checks what happens afterwards with music switched off. A player who mutes the music expects the menu to come back muted next time, with no music service started, and expects the worlds screen to stay silent too. None of that is covered today, so a regression there would pass unnoticed. The suite should pin down that the "off" choice is remembered across a relaunch and respected on the way into the worlds screen.

The first test, musicButtonTurnsMusicOffAndOn, launches the menu and clears the started services. It clicks btnMusic and asserts that the "music" preference becomes false, that the button shows btn_settings_selector_off, and that a MusicService stop was recorded. A second click asserts the reverse: the preference is true, the button shows btn_settings_selector_on, and a MusicService start was recorded. That covers toggling within one screen. It says nothing about whether the "off" state matters once the user leaves that screen.

The second test, musicCarriesIntoTheWorldsScreenAndStopsForTheGame, only covers the default path where music is on. It checks that music keeps playing into WorldsActivity and stops when the game starts. There is no test where the user mutes first and then moves on. That path is the one most likely to break, because a screen that unconditionally starts the service on creation would still pass every current check.

I want two new cases plus a small tightening of the toggle test. The first new case turns music off, then launches a fresh menu through the existing launch() helper. It asserts that the new btnMusic already shows the off drawable, that no service start was recorded, and that Utils reports music not playing. It then clicks the button once more and checks that music comes back on. The first test calls clearStartedServices right after launch(), so the menu probably starts the service on launch when the setting is on. For the same reason I clear started services on the first menu before relaunching, so anything recorded belongs to the second menu.

The second new case mirrors the existing worlds test with music muted. It turns music off on the menu and clears started services. It clicks "Play" and checks that the next activity is WorldsActivity, then builds that activity from the same intent with setup(). Finally it asserts that no MusicService start was recorded and that isMusicPlaying stays false. I deliberately do not assert anything about stopped services on pause here. The mute click already recorded a stop, and I have no ground to claim how WorldsActivity's pause behaves when the music is already off. The claim I can stand behind is simply "nothing starts music".

In the toggle test, the off click should be an off click and nothing else. After that click I add assertNull on getNextStartedService, which holds because started services were cleared just before it. After the on click I add assertNull on getNextStoppedService, because the single stop from the first click was already consumed by the earlier assertion. Both additions sharpen the checks; every existing assertion stays, including the preference values, the drawables and the service class names.

I now read the preference in three tests, and the full chain SharedPreferencesInstance.getInstance().getSharedPreferences().getBoolean("music", …) is long. So I add a private static helper at the end of the class that takes the fallback value. I use it in the existing assertions with the same fallbacks they pass today, true when expecting false and false when expecting true. That keeps those assertions unable to pass on a missing key. The SharedPreferencesInstance import stays in use through the helper. I considered putting the helper in AppTest, but it is specific to the music setting and only this class needs it.

As a worked example, take the relaunch case. Today, a menu that ignored the stored setting would create its second instance with btnMusic showing btn_settings_selector_on, and probably start MusicService in the process. No current test would notice. With the new case, res(second.btnMusic) must equal btn_settings_selector_off, and the started-service queue must be empty. After one click on the relaunched button, the preference read with fallback false must be true, and the next started service must be MusicService.

The toggle test gives a second example. Today, an off click that stopped the service and then restarted it would leave the preference false and the drawable off. The existing stop assertion would find its stop, so the test would pass. With the new assertNull on started services, that same sequence fails, because a MusicService start sits in the queue.

Edge cases are mostly about test isolation. Every test starts from AppTest's setup, which probably resets preferences and shadows between tests, since the existing tests already rely on a fresh "music" default of true. The new tests assume the same. In the worlds case I create the WorldsActivity from the captured intent rather than a bare one, matching how the existing test does it. Nothing outside this test class changes: no production code, no helper signature in AppTest, no test names that other code could rely on.

@@ -21,14 +21,34 @@
         shadowOf(menu).clearStartedServices();
 
         menu.btnMusic.performClick();
-        assertFalse(SharedPreferencesInstance.getInstance().getSharedPreferences().getBoolean("music", true));
+        assertFalse(musicSetting(true));
         assertEquals(R.drawable.btn_settings_selector_off, res(menu.btnMusic));
         assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedService());
 
         menu.btnMusic.performClick();
-        assertTrue(SharedPreferencesInstance.getInstance().getSharedPreferences().getBoolean("music", false));
+        assertTrue(musicSetting(false));
         assertEquals(R.drawable.btn_settings_selector_on, res(menu.btnMusic));
         assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStoppedService());
+    }
+
+    @Test
+    public void musicSettingSurvivesARelaunchOfTheMenu() {
+        MenuActivity first = launch().get();
+        first.btnMusic.performClick();
+        assertFalse(musicSetting(true));
+        shadowOf(first).clearStartedServices();
+
+        MenuActivity second = launch().get();
+        assertEquals(R.drawable.btn_settings_selector_off, res(second.btnMusic));
+        assertNull(shadowOf(second).getNextStartedService());
+        assertFalse(Utils.getInstance().isMusicPlaying());
+
+        second.btnMusic.performClick();
+        assertTrue(musicSetting(false));
+        assertEquals(R.drawable.btn_settings_selector_on, res(second.btnMusic));
+        assertEquals(MusicService.class.getName(), shadowOf(second).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -46,6 +66,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         screen.pause();
         assertEquals(MusicService.class.getName(), shadowOf(screen.get()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Utils.getInstance().isMusicPlaying());
+    }
+
+    @Test
+    public void musicTurnedOffInTheMenuStaysOffInTheWorldsScreen() {
+        ActivityController<MenuActivity> menu = launch();
+        menu.get().btnMusic.performClick();
+        assertFalse(musicSetting(true));
+        shadowOf(menu.get()).clearStartedServices();
+
+        click(menu.get(), "Play");
+        Intent worlds = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(WorldsActivity.class.getName(), worlds.getComponent().getClassName());
+        assertFalse(Utils.getInstance().isMusicPlaying());
+
+        ActivityController<WorldsActivity> screen = Robolectric.buildActivity(WorldsActivity.class, worlds).setup();
+        assertNull(shadowOf(screen.get()).getNextStartedService());
         assertFalse(Utils.getInstance().isMusicPlaying());
     }
 
@@ -78,4 +115,8 @@
         assertTrue(worlds.isFinishing());
         assertFalse(Utils.getInstance().isShouldStopMusic());
     }
+
+    private static boolean musicSetting(boolean fallback) {
+        return SharedPreferencesInstance.getInstance().getSharedPreferences().getBoolean("music", fallback);
+    }
 }
